The alarm presenter provider should be able to build a fully wired presenter whose enabled, vibrate and muted values are chosen by the caller for that one call. Today get() always takes these three values from the sources the provider was created with, and createPresenter accepts only the first two and leaves every collaborator unset. A screen that needs one alarm with different settings must therefore build a second provider from sixteen sources. The chosen values should reach the presenter as given, without consulting the three Boolean sources. What get() returns, and the order it reads its sources, must not change.

The class offers two ways to a presenter, and neither covers the middle case. get() reads a Boolean source for enabled and another for vibrate, builds the presenter, wires it, and then reads a third Boolean for setMuted. createPresenter takes two plain booleans, but its own Javadoc says that a presenter built only that way has none of its collaborators set. A caller who knows what the flags should be for one alarm can have the flags or the wiring, not both.

The cause is that wiring exists only inside the body of get(), in one run with the reads of the Boolean sources. Nothing can reuse the wiring without also taking those three values. The way round it is to call create again with replacement sources for the flags and the same thirteen others. Since all sixteen parameters share one declared type, a slip in that long argument list still compiles, so I don't want to push callers in that direction.

I add a public method, getWithSettings, that takes enabled, vibrate and muted as primitives and returns a wired presenter. All three belong together because they are the only plain values among the sixteen; the rest are objects that the presenter works with. Leaving muted out would give a method that honours two settings and silently reads the third from a source, which is an awkward surprise for someone building an alarm with fixed settings.

The obvious shortcut is to let get() unbox all three Booleans and hand them to the new method. I reject it because it moves the sound read. At present that source is read after the GuardianAngelStore has been injected and just before the NotificationStore. Reading it up front would mean that a bad sound source fails before the collaborator sources are touched, and a source with side effects would see a different sequence. So I split out only the part that both paths share: a private helper, injectCollaborators, that runs from the view through the data store. Each public method then calls setMuted and injects the NotificationStore itself.

That leaves two short statements appearing in both methods, which I accept. The alternative is a helper that takes the muted value lazily, and that is more machinery than two lines deserve. It also keeps the NotificationStore last on both paths, as the present comment describes.

Take sources that yield true for enabled, false for vibrate and true for sound. Under the present lines get() builds with createPresenter(true, false) and ends up calling setMuted(instance, true), and it does the same afterwards. A caller who wants vibration on and false for muted has no call on this provider that does it today. With the new method, getWithSettings(true, true, false) builds with createPresenter(true, true) and calls setMuted(instance, false), whatever the three sources hold.

Failure cases differ in one useful way. If the enabled source returns null, get() throws NullPointerException while unboxing, before a presenter exists, and that stays so. getWithSettings never asks that source, so the same provider can still produce a presenter from given values. A collaborator source that throws, or returns the wrong type, still makes either method fail without returning anything, because the return comes after all the injections.

The muted parameter needs a careful word. get() passes a value from soundEnabledProvider to setMuted with no negation, which reads oddly given the two names. I don't touch that: other code probably depends on the value as it arrives. I name the new parameter after the setter it feeds, and its Javadoc says that it goes through unchanged, so a caller should think in terms of setMuted and not in terms of the sound source.

Existing callers need nothing. AppComponent passes the result of AlarmPresenterProvider.create to AlarmFragmentInjector.injectPresenter, and neither create nor the no-argument get() changes its signature. The new method is only reachable by code that holds the concrete type, since I leave the c_2 interface alone. The class comment does need to mention the second path and its thirteen reads, and the createPresenter Javadoc is a good spot to point people who want wiring as well as chosen flags.

A test should use sources that record each call. For get() it should pin sixteen reads in the present order, with the sound source second to last. For getWithSettings it should pin thirteen reads, none of them from the Boolean sources, with the NotificationStore source last. It should also check all three given values on the presenter, using combinations that contradict what the sources would return, and confirm that two calls give two distinct presenters. Whether the presenter exposes its muted state for such a check still has to be looked at.

@@ -2,8 +2,10 @@
  * Builds a fully wired AlarmPresenter on demand. The sixteen constructor arguments are stored, and
  * each call to get() calls get() on every one of them exactly once. Two Boolean results become the
  * presenter's constructor arguments and a third goes to setMuted. The rest are cast to their
- * expected types and assigned through static binder and injector helpers. A new presenter is made
- * on every call, so calls share only the objects the sources themselves return.
+ * expected types and assigned through static binder and injector helpers. getWithSettings() takes
+ * the three Boolean values from its caller and reads only the other thirteen sources, once each.
+ * Either way a new presenter is made on every call, so calls share only the objects the sources
+ * themselves return.
  */
 package alarmview;
 
@@ -79,7 +81,8 @@
 
     /**
      * No injection happens here, so a presenter built only through this method has none of its
-     * collaborators set.
+     * collaborators set. Use {@link #getWithSettings(boolean, boolean, boolean)} for a wired
+     * presenter with chosen flags.
      */
     public static AlarmPresenter createPresenter(boolean enabled, boolean vibrate) {
         return new AlarmPresenter(enabled, vibrate);
@@ -91,6 +94,41 @@
         // NullPointerException and one returning another type throws ClassCastException, in either
         // case before any presenter exists.
         AlarmPresenter instance = createPresenter(((Boolean) this.enabledProvider.get()).booleanValue(), ((Boolean) this.vibrateProvider.get()).booleanValue());
+        injectCollaborators(instance);
+        // The sound-enabled value is unboxed and passed to setMuted unchanged, with no negation in
+        // this step.
+        BaseAlarmPresenterInjector.setMuted(instance, ((Boolean) this.soundEnabledProvider.get()).booleanValue());
+        // The NotificationStore goes in last, through the alarm-specific injector, after all base
+        // alarm fields are set.
+        AlarmPresenterInjector.injectStore(instance, (NotificationStore) this.alarmStoreProvider.get());
+        // Returned only after all sixteen values are applied; an exception from any source or cast
+        // means the caller never receives a partly wired presenter.
+        return instance;
+    }
+
+    /**
+     * Builds a wired presenter like {@link #get()}, but with the three settings chosen by the
+     * caller for this one presenter. The enabled, vibrate and sound-enabled sources are not read,
+     * so what they hold, or whether they would fail, does not matter here.
+     *
+     * @param enabled first constructor argument of the presenter
+     * @param vibrate second constructor argument of the presenter
+     * @param muted   value handed to setMuted unchanged
+     */
+    public AlarmPresenter getWithSettings(boolean enabled, boolean vibrate, boolean muted) {
+        AlarmPresenter instance = createPresenter(enabled, vibrate);
+        injectCollaborators(instance);
+        BaseAlarmPresenterInjector.setMuted(instance, muted);
+        // Last here as well, so both ways of building a presenter wire it in the same order.
+        AlarmPresenterInjector.injectStore(instance, (NotificationStore) this.alarmStoreProvider.get());
+        return instance;
+    }
+
+    /**
+     * Sets every collaborator except the NotificationStore. The muted flag and that store are left
+     * to the calling method, because get() reads its sound-enabled source between the two steps.
+     */
+    private void injectCollaborators(AlarmPresenter instance) {
         // View, style and router must be in place before the presenter is attached.
         // BasePresenter.attach calls view.setPriority, and DetailPresenter builds its
         // PermissionHelper from view, router and style.
@@ -108,14 +146,5 @@
         BaseAlarmPresenterInjector.injectLocationTracker(instance, (SettingsStore) this.settingsProvider.get());
         BaseAlarmPresenterInjector.injectSessionStore(instance, (OutingStore) this.preferenceStoreProvider.get());
         BaseAlarmPresenterInjector.injectDataStore(instance, (GuardianAngelStore) this.contactStoreProvider.get());
-        // The sound-enabled value is unboxed and passed to setMuted unchanged, with no negation in
-        // this step.
-        BaseAlarmPresenterInjector.setMuted(instance, ((Boolean) this.soundEnabledProvider.get()).booleanValue());
-        // The NotificationStore goes in last, through the alarm-specific injector, after all base
-        // alarm fields are set.
-        AlarmPresenterInjector.injectStore(instance, (NotificationStore) this.alarmStoreProvider.get());
-        // Returned only after all sixteen values are applied; an exception from any source or cast
-        // means the caller never receives a partly wired presenter.
-        return instance;
     }
 }
